In the money book view, the month changes only when someone taps an entry in the date list. A screen that hosts the view has no way to move to a neighbouring month, so it cannot offer back and forward buttons. Please let hosts call showPreviousMonth() and showNextMonth(). Each moves the selection by one entry of the date list and updates the year and month text, highlighted entry, books and totals, just as a tap does. At either end of the list nothing should change, and the caller should be told so. Tapping must keep working as today.

Today the selection lives in two places: the year and month text fields, and the highlighted entry of dateAdapter. The file's header comment says it plainly: the fields start at today, and a tap in the date list rewrites them and runs updateTotals again. All the work of changing month sits inside the item click lambda, so nothing outside a tap can trigger it. A host that wants a pair of arrows next to the month has nothing to call.

The lambda does four things for the tapped position. It parses the entry and writes the two text fields, moves the highlight, recomputes the totals, and hides container2. The first three are what selecting a month means; the last is only about closing the picker after a tap. I move the first three into a private selectDate and leave the hiding in the click handler, so a tap runs the same calls in the same order as before.

To step, I need to know which entry is selected now. The adapter is told the position through setSelectedPosition, but whether it offers a way to read it back would have to be checked, and I would rather not lean on it. Another route is to take the year and month text, do calendar arithmetic and look up the matching entry. That means rebuilding the entry text and handling a failed lookup. Keeping the index in the view is simpler: it is assigned right beside each setSelectedPosition call, once when the list is first marked and once in selectDate, so the two stay together.

Direction needs care. The list runs newest first, so going back in time means a larger index. showPreviousMonth therefore steps by 1 and showNextMonth by -1, and I write that reason down at the shared helper, because it reads backwards at first sight. Stepping through the list rather than through the calendar also means the view never selects a month the picker does not offer.

Take a list with three entries, positions 0 to 2, with position 0 selected. At present only a tap on position 1 gets the user to the month before. With the new code showPreviousMonth computes 0 + 1 = 1, finds it in range, selects it and returns true. A second call reaches 2, and a third computes 3, which is outside the range, so it returns false before touching anything. From position 0, showNextMonth computes -1 and also returns false. A tap on position 2 followed by showNextMonth lands on 1, because the tap records its index too.

The boolean result is what a host needs to disable an arrow or simply ignore the press, and an end of the list is an ordinary situation, so an exception would be wrong there. Calling either function before setupView is different: dateAdapter is a lateinit property and reading it then throws. The view already documents that kind of ordering rule for setDataJson, so I state the requirement in the comments instead of hiding a misuse behind a false result.

One existing quirk carries over on purpose. If parseYearMonth returns null for an entry, the highlight moves while the text fields stay, and the totals are those of the month already shown. The comment describing this moves to selectDate, since it now holds for steps as well as taps; in that case a step still returns true, because the selection did move. I also leave container2 alone when stepping: if the picker is open, it stays open and the highlight moves within it. The header comment names only the tap as a trigger, so it has to mention the new calls.

Tests should pin the two ends of the list, checking that false comes back and that the year and month text are unchanged. They should check that one step back followed by one step forward restores the starting text, that a step after a tap starts from the tapped entry, and that a tap still updates the fields and hides container2.

@@ -4,7 +4,8 @@
  * setupView, since the adapters, images and click handlers all read viewData. loadData gets the
  * books from the view model and calls updateTotals, which needs bookAdapter from initAdapters. The
  * year and month text fields hold the current selection: initDates sets them to today, and a tap
- * in the date list rewrites them and runs updateTotals again.
+ * in the date list, or a call to showPreviousMonth or showNextMonth, rewrites them and runs
+ * updateTotals again.
  */
 package com.torrerix.tool.view
 
@@ -49,6 +50,12 @@
     private lateinit var dateAdapter: MoneyRecordDateAdapter
 
     /**
+     * Position of the selected entry in the date list; always set together with the adapter's
+     * selected position.
+     */
+    private var selectedDateIndex = 0
+
+    /**
      * Holds every loaded book; updateTotals filters a copy for each month instead of changing this
      * list.
      */
@@ -69,6 +76,43 @@
         if (month !in 1..12) return null
 
         return year to month
+    }
+
+    /**
+     * Selects the next older month in the date list. Returns false and changes nothing if the
+     * oldest one is already selected. Must be called after setupView.
+     */
+    fun showPreviousMonth(): Boolean = stepMonth(1)
+
+    /**
+     * Selects the next newer month in the date list. Returns false and changes nothing if the
+     * newest one is already selected. Must be called after setupView.
+     */
+    fun showNextMonth(): Boolean = stepMonth(-1)
+
+    /**
+     * The date list runs newest first, so a positive offset goes back in time.
+     */
+    private fun stepMonth(offset: Int): Boolean {
+        val position = selectedDateIndex + offset
+        if (position !in dateAdapter.data.indices) return false
+
+        selectDate(position)
+        return true
+    }
+
+    /**
+     * If parsing fails, the selection still moves but the text fields stay as they were.
+     * updateTotals then shows the previous month again.
+     */
+    private fun selectDate(position: Int) {
+        parseYearMonth(dateAdapter.data[position])?.let { (year, month) ->
+            binding.month.text = month.toString()
+            binding.year.text = year.toString()
+        }
+        selectedDateIndex = position
+        dateAdapter.setSelectedPosition(position)
+        updateTotals()
     }
 
     /**
@@ -216,6 +260,7 @@
         // Marks the entry for the current month, which is the first one added.
         dates.forEachIndexed { index, date ->
             if (date == "$currentYear" + "" + (calendar.get(Calendar.MONTH) + 1) + "") {
+                selectedDateIndex = index
                 dateAdapter.setSelectedPosition(index)
             }
         }
@@ -232,15 +277,9 @@
             }
         }
 
-        // If parsing fails, the selection still moves but the text fields stay as they were.
-        // updateTotals then shows the previous month again.
+        // A tap also closes the date list; stepping by month leaves it as it is.
         dateAdapter.setOnItemClickListener { _, _, position ->
-            parseYearMonth(dateAdapter.data[position])?.let { (year, month) ->
-                binding.month.text = month.toString()
-                binding.year.text = year.toString()
-            }
-            dateAdapter.setSelectedPosition(position)
-            updateTotals()
+            selectDate(position)
             binding.container2.visibility = View.INVISIBLE
         }
 
